The bill list never notices that it has reached the last page. After a short or empty page, pulling up keeps firing load-more requests, and every empty page still pushes the page counter forward. The counter drifts past the real end, so bills added later on those pages would be skipped. Load-more should stop at the end of the data and work again after a refresh.

Today the load-more listener raises page before asking the presenter for 16 more bills. Only getBillManageListFailed steps page back. getBillManageListSuccess clears datas when page is 1, appends whatever came back and notifies the adapter. Nothing looks at how many bills arrived, and nothing turns load-more off. An empty reply on a later page counts as a success, so page stays raised. Each further pull asks for a page one higher than the last. The refresh layout keeps offering load-more, even though the last reply already showed that the list is complete.

I want the success callback to decide two things from the size of the reply. The first is whether the page counter should stand. An empty reply for a page above 1 should step page back, just as a failure does. Then page points at the last page that held bills, and the next request asks for the next page again instead of jumping further ahead. The second is whether load-more should stay on. A reply shorter than the 16 items requested is the last page, so I call setEnableLoadMore(false). A full reply turns it back on with setEnableLoadMore(true). I put this in the success path and not in onRefresh. A failed refresh keeps the old list on screen, so it should also keep the old load-more state. A successful first page with 16 items is what should re-enable it. A null list is treated as size 0. The existing behaviour stays: a null list on page 1 still clears the list.

I also considered the isUp flag, which the listeners set but nothing reads. It only records which gesture started the last request. It says nothing about whether the data has run out. Switching the clear-or-append choice over to it would not touch this problem, so I keep the page == 1 test as it is. The failure callback stays unchanged: a failed request says nothing about the end of the data. The comment in onLoadMore that says page is rolled back only on failure becomes incomplete, so I update it to cover an empty reply too.

Take 20 bills for this status as an example. A refresh returns 16 bills on page 1, and a load-more returns 4 on page 2. Today load-more stays on. The next pull asks for page 3, gets nothing and leaves page at 3, and another pull asks for page 4. With the change, the 4-bill reply turns load-more off straight away, and page stays at 2. With exactly 32 bills, page 2 returns 16 and load-more stays on. Page 3 then comes back empty, so page returns to 2 and load-more switches off. The list shows all 32 bills either way.

A test should check several cases. A short first page turns load-more off. A full refresh after that turns it back on. An empty later page leaves page one lower than requested and does not change datas. A full later page is appended with load-more still on.

@@ -121,7 +121,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isUp = false;
-                // The page is raised before the request and rolled back if the request fails.
+                // The page is raised before the request and rolled back if the request fails or
+                // returns no bills.
                 page++;
                 // For example, after a refresh page is 1, so the first load-more asks for page 2;
                 // if that request fails, page goes back to 1.
@@ -184,15 +185,23 @@
         // Both are finished because this one callback serves refresh and load-more alike.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
+        int size = list == null ? 0 : list.size();
         // Page 1 means a refresh, or a first load-more from page 0, so the old items are cleared
         // and later pages are appended. A null list on page 1 still clears the list and leaves it
         // empty.
         if (page == 1) {
             datas.clear();
+        } else if (page > 1 && size == 0) {
+            // An empty later page means the end was already reached, so page steps back as after
+            // a failure and the next load-more asks for this page again.
+            page--;
         }
         if (list != null) {
             datas.addAll(list);
         }
+        // A reply shorter than the 16 items requested is the last page, so load-more stays off
+        // until a later full page, normally from a refresh, turns it back on.
+        mRefreshView.setEnableLoadMore(size >= 16);
         adapter.notifyDataSetChanged();
     }
 
